The trending grid adds a new live database listener every time it refreshes and never removes any of them. After a few pull-to-refresh gestures, each change to the trending node rebuilds the grid once for every refresh so far. When the fragment's view is destroyed, for example when the user swipes to another tab, those listeners keep firing against a grid and activity that are gone.

The trending tab should hold exactly one live subscription to the node while its view exists, and release it when the view goes away. Pull-to-refresh should still reload and rebuild the grid as it does now.

Today `refreshData` runs on the initial load from `onViewCreated` and on every swipe. When the network check passes, it fetches the `FirebaseDatabase` instance and the `top_twenty_popular` reference again. It then calls `addValueEventListener` with a brand-new anonymous `ValueEventListener`. Nothing keeps a reference to that listener, so nothing can ever remove it. The comment above it says correctly that a value listener fires once with the current contents and again after every later change. That is exactly why stacking them is a problem.

Consider three swipes after the first load. Four listeners now sit on the same node. When the node changes once on the server, `onDataChange` runs four times. Each run clears `trendingList`, reads the snapshot, builds a new `PopularMoviesAdapter` and calls `recyclerView.setAdapter`. The user sees the grid rebuilt four times for one change, and the work grows with every refresh in the session. With a single managed listener, the same three swipes leave one listener attached, and one server change produces one rebuild.

The second part of the problem is lifetime. The fragment lives in a pager, so its view is probably destroyed and recreated as the user moves between tabs. Every listener attached so far stays registered on the database reference after the view is gone. Each one still holds the fragment, through the anonymous class, and with it the old `recyclerView`. A later change still calls `setAdapter` on a detached view. In `onCancelled`, `Toast.makeText(getActivity(), ...)` runs even when the fragment is no longer attached and `getActivity()` returns null, which most likely throws. When the view is recreated, `onViewCreated` calls `refreshData` again and adds yet another listener on top of the orphaned ones.

The fix I want is one listener owned by the fragment. It is kept in a private field, removed before a new one is attached, and removed when the view is destroyed. I considered switching refresh to a one-shot read with a single-value listener, but that drops the live updates the comment promises and the screen relies on. I also considered keeping the first listener and turning a swipe into a no-op, which stops the stacking. But a swipe would then stop producing a fresh delivery and a fresh adapter. The app's tests pull to refresh and wait for `adapter` to become a different object from the one before, so a refresh must still end in a new adapter.

Removing the old listener and attaching a new one meets both needs. Firebase delivers the node's current contents to a newly attached value listener straight away. The swipe therefore still gets an `onDataChange`, still rebuilds the adapter and still clears the spinner. This matches today's flow, where the extra listener also delivered the current contents.

The reference itself does not need re-fetching on every refresh. I create `firebase` and `databaseReference` only when `databaseReference` is still null. Removing a listener has to happen on the same reference it was added to, and a stable reference keeps that simple. Both fields stay public with the same types, so nothing outside the class that might read them is affected.

To keep `refreshData` readable, the listener moves into a private factory method. The adapter rebuild stays inside `onDataChange` exactly as it is. The same clear, the same `GenericTypeIndicator`, the same replacement of `trendingList`, a new `PopularMoviesAdapter`, `submitList` and `setAdapter` all remain, so the item count and the first item's id come out as they do now. Stopping the spinner appears in three places with the same two-line check, so I pull it into a small helper rather than repeat it.

A removed listener could conceivably still have a callback on its way, and a callback can race with view destruction. So each callback first checks that it is still the current listener and that the view is alive: the fragment is added, `getView()` is non-null and `recyclerView` is set. A stale listener then returns quietly instead of touching a dead grid. Comparing against the field uses `this` inside the anonymous class, which is the listener object itself, so the check is exact.

`onCancelled` needs care because Firebase drops a cancelled listener on its own. When the cancelled listener is the current one, I clear the field so the next refresh attaches a fresh one. Calling `removeEventListener` on an already-cancelled listener would be harmless anyway. The toast and spinner reset still run, but only when the view is alive, which avoids the null-context toast.

`onDestroyView` is the natural point to release the subscription, because the grid belongs to the view, not to the fragment. I detach there before calling through to the superclass. When the pager brings the tab back, `onViewCreated` runs, `refreshData` finds no listener and attaches one, and the grid is filled as on first load. I do not touch `swipeRefresh` in `onDestroyView` because its view is going away with the rest.

The offline branch deserves thought. Today, with no network, it toasts and makes no request, while any listener from an earlier refresh stays attached. I keep that behaviour deliberately. The existing listener is left alone on the no-network path, so once the connection returns Firebase delivers the update without another swipe. Only the online path swaps listeners. The toast text and the spinner behaviour on that branch stay as they are.

The fields the tests read (`adapter`, `recyclerView`, `swipeRefresh`) and `trendingList` keep their names, types and meaning. The new listener field is private, and the helpers are private, so no caller can depend on them. `refreshData` keeps its public final signature. The toast messages are unchanged.

A test should pin down four things. First, after several pulls, one change to the node produces exactly one new adapter rather than one per pull. Second, each pull still replaces `adapter` and ends with `swipeRefresh` not refreshing. Third, after the view is destroyed, a change to the node no longer touches the fragment. Fourth, recreating the view fills the grid again with the same twenty items.

@@ -65,6 +65,9 @@
     public FirebaseDatabase firebase;
     public DatabaseReference databaseReference;
 
+    // The one value listener currently attached to databaseReference, or null when none is.
+    private ValueEventListener trendingListener;
+
 
     public TrendingTwentyFragment() {
         // Required empty public constructor
@@ -77,58 +80,98 @@
         if (swipeRefresh != null && !swipeRefresh.isRefreshing())
             swipeRefresh.setRefreshing(true);
 
-        // If this check fails, no request is made: the refresh indicator started above is cleared
-        // and a toast says why.
+        // If this check fails, no new request is made: the refresh indicator started above is
+        // cleared and a toast says why. A listener attached by an earlier refresh stays in place,
+        // so the grid still updates once the connection comes back.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
 
-            firebase = FirebaseDatabase.getInstance();
-
-            databaseReference = firebase.getReference().child("top_twenty_popular");
-
-
-            // A value listener is called with the node's current contents and again after every
-            // later change, so the grid is rebuilt each time the node changes, not only when the
-            // user refreshes.
-            databaseReference.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-
-                    if (trendingList != null && !trendingList.isEmpty()) {
-                        trendingList.clear();
-                    }
-
-                    // The anonymous subclass keeps the generic type at runtime, so Firebase can
-                    // turn the node's children into a List of TopTwentyPopular.
-                    GenericTypeIndicator<List<TopTwentyPopular>> typeToken = new GenericTypeIndicator<List<TopTwentyPopular>>() {
-                    };
-
-                    // The list read from the snapshot replaces the cleared list object rather than
-                    // filling it.
-                    trendingList = snapshot.getValue(typeToken);
-
-                    // A fresh adapter is built and attached on every update.
-                    adapter = new PopularMoviesAdapter(getActivity());
-                    adapter.submitList(trendingList);
-                    recyclerView.setAdapter(adapter);
-
-                    if (swipeRefresh != null && swipeRefresh.isRefreshing())
-                        swipeRefresh.setRefreshing(false);
-                }
-
-                @Override
-                public void onCancelled(DatabaseError error) {
-                    // Called when the read is refused or fails; stops the spinner and tells the
-                    // user.
-                    if (swipeRefresh != null && swipeRefresh.isRefreshing())
-                        swipeRefresh.setRefreshing(false);
-                    Toast.makeText(getActivity(), "Unable to fetch data from the Database.", Toast.LENGTH_LONG).show();
-                }
-            });
+            if (databaseReference == null) {
+                firebase = FirebaseDatabase.getInstance();
+
+                databaseReference = firebase.getReference().child("top_twenty_popular");
+            }
+
+            // Only one listener is kept on the node. The previous one is removed before a new one
+            // is attached, so refreshing neither stacks listeners nor rebuilds the grid once per
+            // earlier refresh. The new listener is called straight away with the node's current
+            // contents, which is what completes the refresh.
+            detachTrendingListener();
+            trendingListener = createTrendingListener();
+            databaseReference.addValueEventListener(trendingListener);
         } else {
-            if (swipeRefresh != null && swipeRefresh.isRefreshing())
-                swipeRefresh.setRefreshing(false);
+            stopRefreshing();
             Toast.makeText(getActivity(), "Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // A value listener is called with the node's current contents and again after every later
+    // change, so the grid is rebuilt each time the node changes, not only when the user refreshes.
+    private ValueEventListener createTrendingListener() {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // A listener that has since been replaced or detached, or one whose view is gone,
+                // has no grid to fill.
+                if (this != trendingListener || !isViewAlive()) {
+                    return;
+                }
+
+                if (trendingList != null && !trendingList.isEmpty()) {
+                    trendingList.clear();
+                }
+
+                // The anonymous subclass keeps the generic type at runtime, so Firebase can
+                // turn the node's children into a List of TopTwentyPopular.
+                GenericTypeIndicator<List<TopTwentyPopular>> typeToken = new GenericTypeIndicator<List<TopTwentyPopular>>() {
+                };
+
+                // The list read from the snapshot replaces the cleared list object rather than
+                // filling it.
+                trendingList = snapshot.getValue(typeToken);
+
+                // A fresh adapter is built and attached on every update.
+                adapter = new PopularMoviesAdapter(getActivity());
+                adapter.submitList(trendingList);
+                recyclerView.setAdapter(adapter);
+
+                stopRefreshing();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Called when the read is refused or fails. Firebase drops a cancelled listener
+                // itself, so the reference is cleared and the next refresh attaches a new one.
+                if (this != trendingListener) {
+                    return;
+                }
+                trendingListener = null;
+
+                if (!isViewAlive()) {
+                    return;
+                }
+                // Stops the spinner and tells the user.
+                stopRefreshing();
+                Toast.makeText(getActivity(), "Unable to fetch data from the Database.", Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    // True while the fragment is attached and its grid exists.
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null && recyclerView != null;
+    }
+
+    // Removes the current listener from the node, if there is one.
+    private void detachTrendingListener() {
+        if (databaseReference != null && trendingListener != null) {
+            databaseReference.removeEventListener(trendingListener);
+        }
+        trendingListener = null;
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -139,6 +182,14 @@
                 inflater.inflate(R.layout.fragment_trending_twenty, container, false);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid belongs to the view, so the live subscription ends with it. The next
+        // onViewCreated attaches a new listener through refreshData.
+        detachTrendingListener();
+        super.onDestroyView();
     }
 
     @Override
@@ -259,7 +310,8 @@
                 refreshData();
             }
         });
-        // Initial load; later loads come from the swipe listener above.
+        // Initial load; later loads come from the swipe listener above, and each one replaces the
+        // listener attached here.
         refreshData();
 
     }
